The splash screen is the first thing every cold start runs, and it does more work than it needs before handing off. It asks the system about the coarse location permission twice when the permission is already held. After the permission dialog it asks again, even though the dialog's answer is already in hand. Forwarding "eventObject" also copies the launch intent's whole extras bundle just to read one value. The launch path should do only the lookups it needs, while routing and the forwarded event stay the same.

The splash activity has one job: decide between the lobby and the auth screen as quickly as possible. Everything it does in onCreate sits on the critical path of a cold start. The user sees nothing useful until startActivity for the next screen has been called and finish has run. That makes every redundant call here a small but visible cost on every launch.

Today onCreate calls ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. When the permission is already granted, which is the steady state for most returning users, it calls proceed. The first thing proceed does is call checkSelfPermission again for the same permission. Nothing can change between those two calls, because they run back to back on the main thread. Permission checks go through the system rather than being a plain field read, so the second one is pure overhead on the common path.

The dialog path has the same waste in a different form. onRequestPermissionsResult gets grantResults, tests whether the first entry is PERMISSION_GRANTED, and then calls proceed() in both branches. The test's result is thrown away, and proceed asks the system again for something the callback was just told. The two identical branches also read as if a distinction were being made when none is.

My fix is to let the caller tell proceed whether the permission is held. onCreate already has the answer from its own check, so its else branch calls proceed(true). The callback computes granted from grantResults with the same condition it uses today and passes that along. An empty array counts as a denial. This happens when the dialog is interrupted, and since onCreate only shows the dialog when the permission is missing, an empty result cannot mean "held". proceed then requests location only when locationGranted is true, and never queries the permission itself. The comment above proceed that explains why it re-checks becomes false, so I replace it with one saying where the flag comes from. The header comment gets the same correction.

I considered keeping the check inside proceed and dropping only the one in onCreate. But onCreate needs its check to decide whether to show the dialog at all, so that check cannot go. Trusting grantResults in the callback is what the platform documents that array for.

Some example values. With the permission already held, the present code makes two permission lookups before routing, and the new code makes one. With the dialog answered and grantResults holding PERMISSION_GRANTED (0), the present code makes a second lookup inside proceed and then calls requestLocation. The new code computes granted as true and calls requestLocation directly. With grantResults holding PERMISSION_DENIED (-1), or empty, both versions skip requestLocation and go on to the pin logic. The routing result is the same in every case.

The second cost is in forwarding the event. Both openAuthActivity and openLobbyActivity call getIntent().hasExtra("eventObject") and then getIntent().getExtras().getParcelable(...). getExtras hands back a fresh copy of the extras bundle, so the code copies every extra on the launch intent only to pull one value out of the copy. Reading it with getParcelableExtra goes straight to the intent's own extras and avoids that copy. Assigning it to an EventObject local keeps the putExtra(String, Parcelable) overload that the cast used to select.

I keep the hasExtra guard on purpose. If a caller had put a null under "eventObject", the present code forwards that null and the target sees hasExtra true. Checking the read value for null instead would quietly drop the key. With the guard, the target sees exactly what it sees today.

The two open methods differ only in the target class, so I fold them into one that takes the class. This is not about speed in itself, since only one of them runs per launch. It means the cheaper extra read lives in a single place instead of two copies that could drift apart. proceed now routes with the lobby class when a pin is stored and the auth class otherwise. The pin reset before hasPinForUser is untouched, so the routing still sees cleared pin data.

The request code gets a named constant, and both requestPermissions and the switch use it. Its value stays 1, because the existing splash test calls onRequestPermissionsResult with code 1 directly, and a different number would send that call to the default branch. PinActivity and the pin unlock test only start or name SplashActivity by class, which does not change. Every method whose signature changes is private.

A test should pin down the new trust in grantResults. A granted answer should lead to requestLocation, and a denied or empty answer should not. In both cases the next intent should point at the lobby or auth activity according to the stored pin. The existing splash test probably passes answers without granting the permission in its test environment. If so, a granted answer that previously skipped requestLocation because the re-check said no will now call it, so that test's expectations still need to be checked. A second case should confirm that an "eventObject" extra on the launch intent arrives unchanged on the started intent for both targets, and that no such extra is added when the launch intent lacks one.

@@ -1,8 +1,9 @@
 /*
  * Sends the user on from app launch to the lobby or the auth screen, asking for coarse location
  * permission first if it is not yet granted. Either way the permission dialog ends, proceed runs,
- * so a denial only skips the location request. proceed starts a location request when permission
- * is held, resets a pin check left in progress, then picks the lobby if a pin is stored and auth
+ * so a denial only skips the location request. proceed starts a location request when its caller
+ * found the permission held (the launch check or the dialog's answer, never a second lookup),
+ * resets a pin check left in progress, then picks the lobby if a pin is stored and auth
  * otherwise. Both targets get any "eventObject" extra from the launch intent, and the splash
  * screen then finishes.
  */
@@ -23,29 +24,28 @@
 import com.kb.tikkio.features.lobby.LobbyActivity;
 
 public class SplashActivity extends BaseActivity {
+	// Request code passed to requestPermissions in onCreate; it stays 1 so results keep matching.
+	private static final int REQUEST_COARSE_LOCATION = 1;
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Code 1 matches the request code passed to requestPermissions in onCreate.
-			case 1: {
-				// Both outcomes go to proceed, which checks the permission again itself, so a
-				// denial still reaches the next screen.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					proceed();
-				} else {
-					proceed();
-				}
+			case REQUEST_COARSE_LOCATION: {
+				// The dialog's answer is used as it stands, so the system is not asked about the
+				// permission again before routing. Both outcomes reach proceed, so a denial still
+				// reaches the next screen; an empty result (interrupted dialog) counts as a denial.
+				boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				proceed(granted);
 				return;
 			}
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
-	private void proceed() {
-		// The permission is checked here rather than passed in, so the same path works when called
-		// from onCreate or from the permission callback.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			//Permission has already been granted
+	private void proceed(boolean locationGranted) {
+		// The caller already knows whether the permission is held, from its own check in onCreate
+		// or from the dialog result, so the launch path does no further permission lookup.
+		if (locationGranted) {
 			((TikkioApplication) this.getApplication()).requestLocation();
 		}
 		// The pin check state is reset before hasPinForUser is read, so the routing choice below
@@ -56,42 +56,37 @@
 		}
 
 		if (PinStorage.hasPinForUser()) {
-			openLobbyActivity();
+			openNextActivity(LobbyActivity.class);
 		}
 		else {
-			openAuthActivity();
+			openNextActivity(AuthActivity.class);
 		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// This single lookup decides whether to ask and, when the permission is already held,
+		// what proceed is told.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-					1);
+					REQUEST_COARSE_LOCATION);
 		} else {
-			proceed();
+			proceed(true);
 		}
 	}
 
-	private void openAuthActivity()
+	private void openNextActivity(Class<?> target)
 	{
-		Intent intent = new Intent(this, AuthActivity.class);
+		Intent launchIntent = getIntent();
+		Intent intent = new Intent(this, target);
 		// The event is forwarded only when the launch intent carries it, and finish removes the
-		// splash screen from the back stack.
-		if (getIntent().hasExtra("eventObject")) {
-			intent.putExtra("eventObject", (EventObject)(getIntent().getExtras().getParcelable("eventObject")));
-		}
-
-		startActivity(intent);
-		finish();
-	}
-
-	private void openLobbyActivity() {
-		Intent intent = new Intent(this, LobbyActivity.class);
-		if (getIntent().hasExtra("eventObject")) {
-			intent.putExtra("eventObject", (EventObject)(getIntent().getExtras().getParcelable("eventObject")));
+		// splash screen from the back stack. The value is read straight from the launch intent,
+		// which avoids the full copy of its extras that getExtras makes.
+		if (launchIntent.hasExtra("eventObject")) {
+			EventObject eventObject = launchIntent.getParcelableExtra("eventObject");
+			intent.putExtra("eventObject", eventObject);
 		}
 
 		startActivity(intent);
